The SMS-code request in the user service handles the server reply twice: once for the mobile path and once for the token path. The two copies of the success normalisation, the codeId pickup and the failure logging are nearly identical, so a fix to one can easily miss the other. The reply should be evaluated in one place. Results, logs and the token-expired broadcast must behave exactly as today.

Today requestSmsCode has two branches. When mobile is non-empty it sends the mobile code request. When mobile is empty and token is not, it sends the token request. Both branches end with a SendCodeRsp, and both run the same steps on it. They take iRet as the result code and treat 0 or 1 as success, which sets codeId from sCodeID, normalises the code to 0 and sets codeSucceed. Any other value is logged through Analytics. The branches differ in only two ways. The token branch broadcasts token expiry on -45 instead of logging it. The two log texts also differ, "requestSMSCode failed: ret = " against "requestSMSCode by token failed: ret = ". Because the rest is copied, the comment about iRet 1 sits only on the mobile copy. Any future change to how a reply is judged has to be made twice.

I want each branch to do only its own work, which is to build and execute its request and, if the response passes the usual check, hand over its SendCodeRsp. A single block after the branches then evaluates that rsp. A local rsp starts as null and is assigned only in the success case. A byToken flag records that the token request was sent. The shared block uses byToken for the two real differences, the -45 broadcast and the log prefix. I considered a private helper that takes the rsp and a flag. It would have to return the code, the id and the success state together, and this file has no small holder type for that. Keeping the handling inline in requestSmsCode avoids inventing one.

The edge cases have to stay as they are. When mobile and token are both empty, neither request runs, rsp stays null and resultCode keeps -90004. When a response fails the outer check, rsp stays null and -90001 stands. A -45 on the mobile path must still be logged and not broadcast, so the broadcast condition has to be byToken && resultCode == -45. The final block that sets either data or code stays the same, and so does the method's signature. The call from the manager with phone, token and operation type therefore behaves as before. The other methods in the file are not part of this.

Two examples show the behaviour. With mobile "13800000000" and a reply whose iRet is -45 and whose sMsg is "expired", the present lines log "requestSMSCode failed: ret = -45 msg = expired" and set code -45. The new lines reach the else branch because byToken is false, so they produce the same log text and the same code, with no broadcast. With an empty mobile, token "t" and a reply with iRet 1 and sCodeID "abc", both versions set data "abc" and leave the code untouched.

A test should cover four cases. The first is the mobile path with iRet 1, where data equals sCodeID. The second is the token path with -45, where exactly one broadcast is sent with the code and message extras. The third is the mobile path with -45, where there is a log and no broadcast. The fourth has neither mobile nor token, gives -90004 and makes no request. The test should also check the exact log prefix for each path.

@@ -59,22 +59,16 @@
 		// -90001 stays as the result when no usable server reply arrives.
 		int resultCode = -90001;
 		boolean codeSucceed = false;
+		// Both paths reply with a SendCodeRsp, which is evaluated once below; byToken selects the
+		// token-only handling of -45 and the log text.
+		SendCodeRsp rsp = null;
+		boolean byToken = false;
 		// A non-empty mobile takes precedence, and the token is used only when the mobile is
 		// empty.
 		if (!TextUtils.isEmpty(mobile)) {
 			TafResponse<UserRequestFactory.SendCodeResult> response = CrmRequestFactory.buildSendMobileCodeRequest(ctx, mobile, sendType).execute();
 			if (response != null && response.isSuccess() && response.body.ret == 0 && response.body.rsp != null) {
-				SendCodeRsp rsp = response.body.rsp;
-				resultCode = rsp.iRet;
-				// iRet 1 counts as success just like 0 and is normalised to 0; for example, iRet 1
-				// with sCodeID set returns that id as data.
-				if (resultCode == 0 || resultCode == 1) {
-					codeId = rsp.sCodeID;
-					resultCode = 0;
-					codeSucceed = true;
-				} else {
-					Analytics.log(ctx, "UPUserService", "requestSMSCode failed: ret = " + rsp.iRet + " msg = " + rsp.sMsg);
-				}
+				rsp = response.body.rsp;
 			}
 		} else {
 			// With neither a mobile nor a token, the method returns -90004 without any network
@@ -82,23 +76,28 @@
 			if (TextUtils.isEmpty(token)) {
 				resultCode = -90004;
 			} else {
+				byToken = true;
 				TafResponse<UserRequestFactory.SendCodeByTokenResult> response = CrmRequestFactory.buildSendCodeByTokenRequest(ctx, token).execute();
 				if (response != null && response.isSuccess() && response.body.ret == 0 && response.body.rsp != null) {
-					SendCodeRsp rsp = response.body.rsp;
-					resultCode = rsp.iRet;
-					if (resultCode == 0 || resultCode == 1) {
-						codeId = rsp.sCodeID;
-						resultCode = 0;
-						codeSucceed = true;
-					} else if (resultCode == -45) {
-						broadcastTokenExpired(resultCode, rsp.sMsg);
-					} else {
-						Analytics.log(ctx, "UPUserService", "requestSMSCode by token failed: ret = " + rsp.iRet + " msg = " + rsp.sMsg);
-					}
-
+					rsp = response.body.rsp;
 				}
 			}
 
+		}
+
+		if (rsp != null) {
+			resultCode = rsp.iRet;
+			// iRet 1 counts as success just like 0 and is normalised to 0; for example, iRet 1
+			// with sCodeID set returns that id as data.
+			if (resultCode == 0 || resultCode == 1) {
+				codeId = rsp.sCodeID;
+				resultCode = 0;
+				codeSucceed = true;
+			} else if (byToken && resultCode == -45) {
+				broadcastTokenExpired(resultCode, rsp.sMsg);
+			} else {
+				Analytics.log(ctx, "UPUserService", (byToken ? "requestSMSCode by token failed: ret = " : "requestSMSCode failed: ret = ") + rsp.iRet + " msg = " + rsp.sMsg);
+			}
 		}
 
 		// On success only the data is set and the code is left untouched; on failure only the code
